The navigation tests stop at the class name of the first started intent. A launcher row that starts a second, stray screen would still pass. So would a screen that breaks when built from the intent the row really sends, because every target screen is built from a bare class instead. The same holds for the contact button and the share chooser. Each navigation step should be checked to start exactly one screen, and each launcher row should be followed into its screen to confirm that screen works there.

Today every navigation assertion in the tests works the same way. An action is performed, `shadowOf(activity).getNextStartedActivity()` is called once, and the component class name of that one intent is compared. The launcher loop does this for all five rows. The recharge test does it for the contact button and then builds `contact` from that intent. The share test takes one chooser intent and inspects its extras.

A single call to `getNextStartedActivity` proves only that at least one matching intent was started. If a click handler started two screens, or a screen started something extra during setup, the leftover intent would sit in the shadow's list and nothing would ever look at it.

The second gap is in how screens are built. `adsLoadAndInterstitialShows` and `rechargeShowsATimedDialogAndOpensContact` build `MainActivity1` and `recharge` with `Robolectric.setupActivity`, which hands them a plain intent. In the app, though, those screens are reached by tapping a launcher row. If a row attached extras the screen depends on, or the screen read something from its intent that a bare intent lacks, the current tests would not notice.

The launcher test checks that the row starts an intent naming `MainActivity1`, and the ads test separately checks that `MainActivity1` works when built from nothing. Neither test checks that the two pieces fit together.

I want two small building blocks. The first takes an activity and returns the one intent it has started. It fails if there is none, and it fails if a second one follows. Robolectric removes each intent it returns, so a second call returning null means the list is empty.

The second opens a screen from an intent that another screen produced. It first asserts that the intent's component class name matches the screen class. Then it runs the build-and-setup sequence the existing tests already use with `Robolectric.buildActivity(screen, intent).setup().get()`.

Folding the class name comparison into the opener means every place that used to compare names separately still does. That matters because no check may be dropped. In the recharge test the explicit `assertEquals(contact.class.getName(), ...)` goes away, but the same comparison now happens inside the opener, on the same intent, before `contact` is built.

A third helper starts the launcher with `Robolectric.setupActivity(MainActivity.class)` and clicks the row at a given position. The existing loop relies on setup taking the activity through layout so that all five rows exist as children. `setupActivity` runs the same create, start, resume and visible sequence, so `list.getChildAt(position)` is safe there for positions 0 to 4. This helper uses the default launch intent rather than the package manager's launch intent. That is fine, because the launcher-entry check stays in `launcherRowsOpenTheirScreens`.

I considered opening every target screen inside the existing five-row loop. The loop only has a `Class<?>[]` for the targets, though, so each row would have to go through `asSubclass(Activity.class)`. Any screen-specific check would then need `instanceof` branches. I would rather keep the loop as a row and label test and add one focused test per kind of target.

The loop itself only changes to use the exactly-one helper in place of the bare `getNextStartedActivity` call. Its comment, which explains why each click is checked against its own intent, is reworded because the helper now also rejects extra intents.

The three offer rows get one test that clicks positions 0, 1 and 2 in turn and opens `MainActivity1` from each row's intent. After idling the main looper, it makes the same checks the ads test makes on a bare build: `ad_view` and `adView` have backgrounds, and the latest dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so in the second and third rounds it refers to the interstitial of the screen just opened, not an earlier one.

Row 3 gets a test that opens `recharge` from the row's intent, clicks `btnRegister`, and expects a showing `ProgressDialog`, as the existing recharge test does. I do not want to repeat the ten-second polling loop here. The dialog is cancelable, as the existing test asserts through `isCancelable`, so this test cancels it and asserts it is no longer showing. That keeps the new test fast and leaves no dialog open, although whatever drives the timed close probably still fires later and dismisses an already closed dialog, which should be harmless.

Row 4 gets a test that opens `Share` from the row's intent. It then takes the single chooser intent and checks that the inner send intent carries `share_text` and that the screen is finishing. The existing share test switches to the exactly-one helper for its chooser, so a share screen that started the chooser twice would now fail there too.

An example shows the difference. Suppose a click on the "Share" row started `Share` and, by mistake, also `MainActivity1`. Robolectric's started list is last in, first out, so one `getNextStartedActivity` call returns `MainActivity1`, and the current row check fails for that order. If the click started them in the opposite order, the current assertion would see `Share`, pass, and leave the `MainActivity1` intent behind. Under the new helper the follow-up call finds the leftover intent and the test fails either way.

A second example: if the "Offer 2" row's intent lacked something `MainActivity1` needs in `onCreate`, the current suite would pass, because only the row's class name and a bare `MainActivity1` build are tested. The new offer test builds the screen from that exact intent, so setup would throw and the test would fail at row 1.

The file's opening comment describes how each test builds an activity and reads results through shadows. I add a sentence saying navigation is followed from the launcher rows into the screens they start, so the comment still describes what the file does. One new import, `android.app.Activity`, is needed for the helpers' parameter and bound. Everything else the new code calls is already used in the file: `Robolectric`, `ShadowDialog`, `ProgressDialog`, the resource ids and the string resources.

@@ -2,13 +2,15 @@
  * Robolectric tests run the app's activities in-process and check their screens, started intents,
  * dialogs, network check and logs. Each test builds an activity, acts on its views, and reads the
  * results through shadows. idle runs work that is queued on the main looper, which the ad stub's
- * posted load callback and the recharge dialog's timing depend on.
+ * posted load callback and the recharge dialog's timing depend on. Navigation is followed from the
+ * launcher's rows into the screens they start, and each step must start exactly one screen.
  */
 package com.dalvovik.cpalead2;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,34 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the one intent the activity has started since the last check, failing if it started
+	 * none or more than one. Each intent is removed as it is read.
+	 */
+	private Intent startedOnce(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent targets the given screen, then builds that screen from it and takes it
+	 * through setup, so a screen that fails on the intent it really receives fails the test.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Starts the launcher screen, which setup lays out, and clicks the row at the given position. */
+	private MainActivity clickLauncherRow(int position) {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView list = (RecyclerView) shadowOf(activity).getContentView();
+		list.getChildAt(position).performClick();
+		return activity;
 	}
 
 	@Test
@@ -59,9 +89,9 @@
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.country_name)).getText());
 			assertNotNull(((ImageView) row.findViewById(R.id.country_photo)).getDrawable());
 			row.performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against its own intent and not an earlier one.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// startedOnce removes the intent it returns and fails if the click started no screen
+			// or more than one, so each click is checked against its own intent alone.
+			assertEquals(screens[i].getName(), startedOnce(activity).getComponent().getClassName());
 		}
 	}
 
@@ -74,6 +104,19 @@
 		// A non-null background shows that loadAd ran, since the AdView stub only sets a color
 		// there. The open dialog is what the interstitial stub's show() creates.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void offerRowsOpenScreensThatLoadAds() {
+		// Each offer row's own intent builds the screen, so a row whose intent the screen cannot
+		// handle fails here even though a bare MainActivity1 works.
+		for (int i = 0; i < 3; i++) {
+			MainActivity1 offer = open(MainActivity1.class, startedOnce(clickLauncherRow(i)));
+			idle();
+			assertNotNull(offer.findViewById(R.id.ad_view).getBackground());
+			assertNotNull(offer.findViewById(R.id.adView).getBackground());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -96,20 +139,40 @@
 		assertFalse(progress.isShowing());
 
 		activity.findViewById(R.id.contact).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(contact.class.getName(), next.getComponent().getClassName());
-		contact screen = Robolectric.buildActivity(contact.class, next).setup().get();
+		// open checks that the single started intent names contact before building it.
+		contact screen = open(contact.class, startedOnce(activity));
 		assertEquals(app.getString(R.string.contact_text), ((TextView) shadowOf(screen).getContentView()).getText());
+	}
+
+	@Test
+	public void rechargeRowOpensAWorkingRechargeScreen() {
+		recharge activity = open(recharge.class, startedOnce(clickLauncherRow(3)));
+		activity.findViewById(R.id.btnRegister).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The dialog is cancelable, so cancelling closes it without waiting for its timer.
+		progress.cancel();
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void shareSendsTextToChooser() {
 		Share activity = Robolectric.setupActivity(Share.class);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedOnce(activity);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The concatenation checks the chooser action, the inner send action and the MIME type in
 		// one assertion.
 		assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "text/plain", chooser.getAction() + send.getAction() + send.getType());
+		assertEquals(app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareRowSharesText() {
+		Share activity = open(Share.class, startedOnce(clickLauncherRow(4)));
+		Intent send = startedOnce(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.isFinishing());
 	}
